Loading the stored foreground tracking interval trusts the saved flag too much. If the preferences file holds the flag but lacks one of the two interval values, load still returns an object, and the missing value comes back as -1, which callers would take as a real interval. If a value is present but stored under another type, load throws instead of reporting that nothing usable is saved. Load should return an interval only when both values can actually be read, and report "nothing saved" in every other case, as it already does when the flag is absent.

Right now load opens the package-scoped preferences file, checks the saved flag with getBoolean defaulting to false, and, when the flag is true, builds a new TrackingForegroundInterval and fills it with two getFloat calls that use -1 as the default. The comment next to them says it plainly: a key that is missing from a saved file reads back as -1. So the flag alone decides whether an instance is returned, and the values are taken on faith.

That is the weakness. The flag says "save ran at some point", not "both values are here and readable". save does write all three keys in a single apply, so this class will not normally leave a half-written file. But the file is plain SharedPreferences storage on disk, and a file that holds the flag without both floats, whatever its origin, produces an interval object whose collection or upload interval is -1. The sentinel is not marked in any way. The caller gets an ordinary object and has no reason to doubt it. A negative interval is not a usable value for scheduling collection or uploads, so it is worse than getting null.

The second half of the problem is type. SharedPreferences.getFloat throws ClassCastException when the key exists but holds a value of another type, and getBoolean does the same for the flag. Today nothing catches that, so one bad entry makes load throw out of the code that builds the tracking settings. Elsewhere in the program, load's result goes straight into setForegroundInterval, and that path already copes with null, because load returns null whenever the flag is missing. Null is therefore the answer this method already uses for "nothing usable stored", and both failure modes should map onto it.

I could keep the -1 defaults and have load return null if either value comes back as -1. That would wrongly reject a genuinely saved -1, and it still would not stop the ClassCastException. Checking prefs.contains first and catching the cast failure answers the real question, "is there a float here?", without giving any particular number a special meaning. I also considered clearing the file when the record turns out to be incomplete, so the next load does not fail the same way again. That would turn a read into a write and change what is on disk as a side effect of loading, which no caller expects. The next save overwrites both values and the flag anyway, so leaving the file alone is enough.

So I will add two small private static readers next to load. One reads the saved flag and treats a value of the wrong type as false. The other takes a key, returns null when the key is absent, otherwise returns getFloat's value boxed as a Float, and returns null if getFloat throws ClassCastException. Inside that reader the -1 default is never reached, because contains has already been checked. load then returns null early when the flag is not true, reads both intervals, returns null if either is null, and only then builds the instance. It passes floatValue() to the setters so they receive a float exactly as they do now from getFloat.

Both readers stay private and static. The public and protected surface of the class is unchanged: load, clearSettings, save, both constructors, PREFS_KEY and SAVED_KEY keep their names and signatures. The file name and the key names do not change, and save keeps writing the same three entries, so data already on disk is read exactly as before whenever it is complete.

Take a file that holds the flag true, uploadInterval stored as 30.0 and no collection interval key. Under the present lines load returns an object with collection interval -1 and upload interval 30.0. Under the new lines the collection read finds no key, and load returns null. Now take a file with the flag true, a valid upload float, and the collection key holding the string "10". Today the first getFloat throws ClassCastException out of load. With the change the reader catches it and load returns null. A file written by save, say 5.0 and 60.0 with the flag, gives 5.0 and 60.0 in both versions.

A few edge cases are worth spelling out. A flag stored as false, or missing, still yields null without touching the values. After clearSettings every key is gone, so the flag reader returns false and load returns null, which keeps that comment true. NaN or negative floats written by save are still returned as they are. The task is about missing or unreadable entries, not about judging stored numbers, and rejecting them would change results for data that save itself produced.

Two comments become false and need fixing. The class header says load returns an instance whenever the flag is present. It should now say that both values must also be present and stored as floats. The inline remark that a missing key reads back as -1 has to go, and in its place goes a comment explaining that an incomplete record counts as nothing saved.

Tests should pin down four cases using an in-memory or instrumented SharedPreferences: flag true with only one float present gives null; flag true with a float key holding a string or an int gives null rather than an exception; a flag stored as a non-boolean gives null; and a round trip through save then load returns the same two values. A test that save followed by clearSettings makes load return null is worth keeping alongside these.

@@ -2,8 +2,9 @@
  * Keeps one interval set, a collection interval and an upload interval stored as floats, in its
  * own SharedPreferences file under key names shared with DataCollectionIntervalSettings. save
  * writes both values and a saved flag in one apply. load returns an instance only when the flag is
- * present and returns null otherwise. clearSettings empties the file, which makes load return null
- * until the next save. JSON parsing is left to the parent constructor.
+ * present and both values are present and stored as floats, and returns null otherwise.
+ * clearSettings empties the file, which makes load return null until the next save. JSON parsing
+ * is left to the parent constructor.
  */
 package unnamed;
 
@@ -45,24 +46,49 @@
                 Context.MODE_PRIVATE);
 
 
-        // If the flag is absent, nothing else is read and null is returned.
-        if (prefs.getBoolean(TrackingForegroundInterval.SAVED_KEY, false)) {
-            TrackingForegroundInterval interval = new TrackingForegroundInterval();
-
-            // A key that is missing from a saved file reads back as -1.
-            interval.setCollectionInterval(
-                    prefs.getFloat(
-                            DataCollectionIntervalSettings.collectionIntervalKey,
-                            -1));
-            interval.setUploadInterval(
-                    prefs.getFloat(
-                        DataCollectionIntervalSettings.uploadIntervalKey,
-                        -1));
-
-            return interval;
+        // If the flag is absent or unreadable, nothing else is read and null is returned.
+        if (!readSavedFlag(prefs)) {
+            return null;
         }
 
-        return null;
+        // Both values must be present and stored as floats. A saved file that lacks either one
+        // is treated as if nothing was saved, instead of yielding an interval of -1.
+        Float collectionInterval =
+                readInterval(prefs, DataCollectionIntervalSettings.collectionIntervalKey);
+        Float uploadInterval =
+                readInterval(prefs, DataCollectionIntervalSettings.uploadIntervalKey);
+
+        if (collectionInterval == null || uploadInterval == null) {
+            return null;
+        }
+
+        TrackingForegroundInterval interval = new TrackingForegroundInterval();
+        interval.setCollectionInterval(collectionInterval.floatValue());
+        interval.setUploadInterval(uploadInterval.floatValue());
+
+        return interval;
+    }
+
+    // reads the saved flag, treating a value stored under another type as absent
+    private static boolean readSavedFlag(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(TrackingForegroundInterval.SAVED_KEY, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // reads one interval, or returns null when the key is missing or not stored as a float
+    private static Float readInterval(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+
+        try {
+            return prefs.getFloat(key, -1);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     // resets settings
